The handler for a finished brand-icon update does everything in one method. It tests the result through a boolean that says nothing about its meaning, unpacks the response and builds the success state in one long nested expression, and then runs straight on into the failure handling. Make the two outcomes separately readable, with the decision between them obvious at a glance. Resulting states, side effects and exceptions must stay exactly as they are.

The `invoke` method casts its two arguments, checks them, and then stores `it.getResource() instanceof ResourceSuccess` in a boolean called `z`, which is tested on the very next line and explained only by the comment above it. The success block casts the resource, casts its data, reads the message and constructs the next state in a single expression. The failure handling simply follows after the closing brace, so nothing but the early return and the comments tells a reader that the rest of the method belongs to the other outcome.

That matters because the two outcomes are quite different jobs. Success moves to `UpdateBrandIconRequestComplete` and asks for a fresh fetch through `BusinessDetailsFetching`. Failure moves to `BusinessDetailsError` and then, as the class comment says, goes back to `BusinessDetailsFetched` with the response the sending state already held. I want `invoke` to do no more than cast, check and choose, with each outcome in a private method named after what it does: `completeUpdate` and `failUpdate`.

I considered only renaming `z` and breaking up the long expression. That helps the first half, but leaves the failure path as an unlabelled tail. Separate handler classes would go too far the other way: the setup code registers a single handler for the `UpdateBrandIconRequestComplete` event, and constructs it with the state builder and the state machine, so one class with the same constructor and the same `invoke` has to remain the entry point.

The helpers take slightly different arguments on purpose. `completeUpdate` receives the resource already cast to `ResourceSuccess`, so it cannot be handed something that has not passed the type test, and it can be static because it uses no fields. `failUpdate` receives the whole event, since a failed resource has no narrower type established here and the event accessor already supplies what `c_2.L0` accepts. It stays an instance method because the fallback state has to be tied to `fsm`.

Take a `ResourceSuccess` whose data is an `UpdateBrandDetailsResponse` with the message "Icon saved". Today `z` is true and the handler transitions to an `UpdateBrandIconRequestComplete` carrying "Icon saved", along with `BusinessDetailsFetching`. With the new lines the type test passes, `completeUpdate` reads the same message and returns the same transition. Any other resource makes `z` false today and falls through to the construction of `BusinessDetailsError` from `c_2.L0(it.getResource())`; afterwards it reaches that same statement through `failUpdate`. The odd cases hold too: a success with null data still fails when `getMessage` is called, and data of the wrong class still fails at the cast.

A test should pin both outcomes through `invoke` rather than through the private methods. For success, it should check the message in the new state and the fetching side effect. For failure, it should check the error state and that the continuation leads back to the details held by the sending state, with no fetch requested. The class comment remains accurate about the transitions; I only extend it to say how the work is divided, so the next person knows where a change to either outcome belongs.

@@ -4,6 +4,9 @@
  * BusinessDetailsFetching side effect. On failure it moves to BusinessDetailsError, built from
  * c_2.L0 of the resource. It then emits a ContinueToState that returns to BusinessDetailsFetched
  * with the business details response the sending state already held.
+ *
+ * invoke only checks its arguments and picks the outcome; completeUpdate and failUpdate each build
+ * the transition for one of them.
  */
 package com.quasaria.fsm;
 
@@ -33,14 +36,25 @@
         BusinessDetailsEvent.UpdateBrandIconRequestComplete it = (BusinessDetailsEvent.UpdateBrandIconRequestComplete) obj2;
         Intrinsics.checkNotNullParameter(on, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Success is decided only by the resource's type; every other resource goes to the error
-        // branch.
-        boolean z = it.getResource() instanceof ResourceSuccess;
-        if (z) {
-            BusinessDetailsState.UpdateBrandIconRequestComplete updateBrandIconRequestComplete = new BusinessDetailsState.UpdateBrandIconRequestComplete(((UpdateBrandDetailsResponse) ((ResourceSuccess) it.getResource()).getData()).getMessage());
-            BusinessDetailsSideEffect.BusinessDetailsFetching businessDetailsFetching = BusinessDetailsSideEffect.BusinessDetailsFetching.INSTANCE;
-            return StateBuilder.transitionTo(on, updateBrandIconRequestComplete, businessDetailsFetching);
+        // Success is decided only by the resource's type; every other resource counts as a failure.
+        if (it.getResource() instanceof ResourceSuccess) {
+            return completeUpdate(on, (ResourceSuccess) it.getResource());
         }
+        return failUpdate(on, it);
+    }
+
+    // Carries the response message into the completed state and asks for the details to be fetched
+    // again, so that the new icon is picked up.
+    private static Object completeUpdate(BusinessDetailsState.SendingUpdateBrandIconRequest on, ResourceSuccess resource) {
+        UpdateBrandDetailsResponse response = (UpdateBrandDetailsResponse) resource.getData();
+        BusinessDetailsState.UpdateBrandIconRequestComplete updateBrandIconRequestComplete = new BusinessDetailsState.UpdateBrandIconRequestComplete(response.getMessage());
+        BusinessDetailsSideEffect.BusinessDetailsFetching businessDetailsFetching = BusinessDetailsSideEffect.BusinessDetailsFetching.INSTANCE;
+        return StateBuilder.transitionTo(on, updateBrandIconRequestComplete, businessDetailsFetching);
+    }
+
+    // Reports the error, then continues to the details that were on hand before the update was sent.
+    // Not static: the continuation is created for this handler's fsm.
+    private Object failUpdate(BusinessDetailsState.SendingUpdateBrandIconRequest on, BusinessDetailsEvent.UpdateBrandIconRequestComplete it) {
         BusinessDetailsState.BusinessDetailsError businessDetailsError = new BusinessDetailsState.BusinessDetailsError(c_2.L0(it.getResource()));
         // The sending state still holds the earlier operator business details, so the failure path
         // can fall back to them without emitting a fetch side effect.
